PaymentMethodAdapter changes mMethods straight away but leaves the matching notify call to postUpdate. Until that call runs, getItemCount, getItemViewType and onBindViewHolder already answer from the new list, although RecyclerView has only been told about the old one. A layout or scroll in that gap can show wrong rows or fail with an inconsistency exception.

RecyclerView should only ever see rows it has been notified of. mMethods must still change immediately for callers. It is fine that getItemCount then lags until the update runs, and that a loader shown and hidden before then never appears.

The adapter has one list, mMethods, and it serves two audiences. Callers change and read it through methods such as setMethods and showLoading, and RecyclerView reads it through getItemCount, getItemViewType and onBindViewHolder. The list changes at the moment of the call, but the notify call that describes the change goes through postUpdate. The header comment says exactly this, so the split is deliberate, but its effect on RecyclerView is not handled.

RecyclerView expects the adapter's contents and the notifications to move together. It keeps its own idea of how many items there are and which holder sits at which position, and it corrects that idea only from notify calls. If the adapter answers with a new size before the notification arrives, the two disagree. RecyclerView may then bind a row it has not been told about, and later hear of an insertion it has already counted. It may also throw an IndexOutOfBoundsException that reports an inconsistency.

I infer from its name and its use here that postUpdate defers the block, probably by posting it to the RecyclerView, at least while a layout is running. That deferral is needed, because notify calls are not allowed during layout. So I do not want to bypass postUpdate. The fault is that only half of the change is deferred.

Take a list that holds the loader and three payment items, four rows in all, and a call to setMethods with two methods. Under the present lines, hideLoading takes the loader out, initialPosition becomes 3, and mMethods has five entries when setMethods returns. getItemCount therefore gives 5 at once, while RecyclerView still believes in four rows with the loader at position 0. Position 0 now answers with a payment type, although the holder there was created for the loader.

The simplest idea is to move each change of mMethods into the postUpdate block beside its notify call. That would cure the mismatch, but it would break callers. mMethods is a public field, and PaymentMethodsFragment filters it for PaymentItem rows and loops over them. If the list changed late, a loop that follows setMethods could miss the new items. The top-row checks in showLoading and hideLoading also read mMethods, so a second showLoading before the deferred block ran would add a second loader.

I therefore keep mMethods as the immediate list and add a private one, shownMethods, for what RecyclerView has been told. The three methods that RecyclerView calls read only shownMethods. It changes only inside postUpdate, in the same block as the notify calls. Both lists hold the same row objects, so a flag or colour set on an item through mMethods is still what the holder binds.

The next question is how shownMethods follows mMethods. I could replay each operation: remove the loader in one block, append in the next. That works only if every deferred block runs strictly in call order, and I would be relying on postUpdate never running one block at once while an earlier one still waits. Comparing the two lists inside the block avoids that assumption, because each run brings shownMethods to the current state of mMethods, whatever ran before it.

That comparison is publishRows, and it has two steps. The first walks shownMethods from the end and takes out every row that mMethods no longer has, with notifyItemRemoved for each. The second walks mMethods from the start and fills in the rows that shownMethods lacks, reporting each contiguous run with a single notifyItemRangeInserted. This is enough because the adapter only puts a loader at the top, takes it away, or appends items. The rows that remain never change their relative order. A general diff would bring move handling that nothing here needs.

With the same example, getItemCount stays 4 after setMethods returns, while mMethods already has five entries. When the block runs, the loader is found missing from mMethods, so notifyItemRemoved(0) is called and shownMethods has three rows. The second step matches those three, then inserts the last two and calls notifyItemRangeInserted(3, 2). These are the same positions the present lines report, but the count and the notifications now agree at every step.

hideLoading and setMethods each ask for a publish, so one setMethods call can queue two blocks. If both are still waiting, the first does all the work and the second finds both lists equal and notifies nothing. In the same way, a loader that is shown and hidden before the first block runs leaves no trace on screen. That is a small visible difference from today, where an insertion and a removal are both reported, and I think it is a harmless one.

Selection has a related weakness. selectPaymentMethod captures the index from mMethods and uses it later in notifyItemChanged. That index describes the list at the time of the call, which need not be the list RecyclerView knows when the block runs. Suppose the loader is on top, an item sits at index 2 of mMethods, and a waiting publish then removes both the loader's row and the difference between the lists in one go. A stored 2 would now point one row too low.

So publishChange receives the item and looks up its position in shownMethods inside the block. In that case it finds 1 and redraws the right row. If the item is not in shownMethods at that moment, indexOf gives -1 and no notification is sent. Nothing is lost, because the later insertion binds the row with its current flag. The conditions that decide whether a row changes stay as they are, so selecting the item that is already selected still redraws nothing.

Two things need a check, and only the second depends on code elsewhere. The lookups with in and indexOf assume that row objects compare by identity, which is what plain classes do, and the row types PaymentItem and PaymentLoading are both plain classes that do not override equals. The other point is whether postUpdate drops its block when getRecyclerView returns null. If it does, the rows would wait until the next publish, and that publish would catch up completely, because it compares whole lists instead of replaying one step.

A test should pin down the gap itself, with a way to hold back the blocks given to postUpdate. After showLoading, mMethods should have one entry and getItemCount should still be 0, and after the block runs both should be 1. A setMethods call with two methods on top of a loader and three items should give 4 before the update and 5 after it, with a removal at 0 and an insertion of two at 3. It is also worth covering showLoading followed by hideLoading before any block runs, and a selection made while the loader's removal is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods in a RecyclerView, with an optional loading row at the top. mMethods is
- * the single backing list, and rows map to it by index. showLoading and hideLoading insert or
- * remove a PaymentLoading at index 0. setMethods drops the loader, then appends one PaymentItem
- * wrapper per PaymentMethod, and selectPaymentMethod flips selection flags by id. Each change is
- * made to mMethods at once, while the matching notify call is handed to postUpdate. Row type comes
+ * the list callers work with, and shownMethods is the copy that RecyclerView reads. showLoading
+ * and hideLoading insert or remove a PaymentLoading at index 0. setMethods drops the loader, then
+ * appends one PaymentItem wrapper per PaymentMethod, and selectPaymentMethod flips selection flags
+ * by id. Each change is made to mMethods at once; shownMethods follows inside postUpdate, together
+ * with the matching notify calls, so RecyclerView never sees a row it was not told of. Row type comes
  * from each item's getType, which returns 0 for payments and 1 for loading.
  */
 package com.ellenia.direto.adapters
@@ -32,6 +33,12 @@
     val mMethods = ArrayList<PaymentMethodItem>()
 
     /**
+     * Rows RecyclerView has been notified of. It holds the same objects as mMethods, but changes
+     * only in publishRows, so it can lag behind until the pending update has run.
+     */
+    private val shownMethods = ArrayList<PaymentMethodItem>()
+
+    /**
      * Copied into each PaymentItem as setMethods creates it; changing it later leaves existing
      * items unchanged.
      */
@@ -62,11 +69,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BaseViewHolder<PaymentMethodItem>
-        viewHolder.onBind(mMethods[position])
+        viewHolder.onBind(shownMethods[position])
     }
 
     fun selectPaymentMethod(id: Long?) {
-        mMethods.forEachIndexed { index, paymentMethod ->
+        mMethods.forEach { paymentMethod ->
             if (paymentMethod is PaymentItem) {
                 // The Long id is compared as text: 42 matches "42". A null id becomes "null", so
                 // then every selected item is cleared.
@@ -75,29 +82,22 @@
                     // selected redraws nothing.
                     if (!paymentMethod.isSelected()) {
                         paymentMethod.setSelected(true)
-                        postUpdate {
-                            notifyItemChanged(index)
-                        }
+                        publishChange(paymentMethod)
                     }
                 } else if (paymentMethod.isSelected()) {
                     paymentMethod.setSelected(false)
-                    postUpdate {
-                        notifyItemChanged(index)
-                    }
+                    publishChange(paymentMethod)
                 }
             }
         }
     }
 
-    override fun getItemViewType(position: Int) = mMethods[position].getType()
-
-    override fun getItemCount() = mMethods.size
+    override fun getItemViewType(position: Int) = shownMethods[position].getType()
+
+    override fun getItemCount() = shownMethods.size
 
     fun setMethods(paymentMethods: List<PaymentMethod>) {
         hideLoading()
-        // Read after hideLoading so the range starts after the removed loader: three items plus a
-        // loader leaves three, and new rows are inserted from position 3.
-        val initialPosition = mMethods.size
         mMethods.addAll(paymentMethods.map {
             PaymentItem().apply {
                 id = it.id
@@ -109,26 +109,73 @@
                 color = this@PaymentMethodAdapter.color
             }
         })
-        postUpdate {
-            notifyItemRangeInserted(initialPosition, paymentMethods.size)
-        }
+        publishRows()
     }
 
     fun showLoading() {
         // Checking the top row keeps repeated calls from stacking more than one loader.
         if (mMethods.isEmpty() || mMethods[0].getType() != VIEW_TYPE_PAYMENT_LOADING) {
             mMethods.add(0, PaymentLoading())
-            postUpdate {
-                notifyItemInserted(0)
-            }
+            publishRows()
         }
     }
 
     fun hideLoading() {
         if (mMethods.isNotEmpty() && mMethods[0].getType() == VIEW_TYPE_PAYMENT_LOADING) {
             mMethods.removeAt(0)
-            postUpdate {
-                notifyItemRemoved(0)
+            publishRows()
+        }
+    }
+
+    /**
+     * Brings shownMethods in line with the current mMethods. Each run catches up completely, so a
+     * run that finds nothing left to do notifies nothing.
+     */
+    private fun publishRows() {
+        postUpdate {
+            removeDroppedRows()
+            insertMissingRows()
+        }
+    }
+
+    private fun removeDroppedRows() {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (index in shownMethods.indices.reversed()) {
+            if (shownMethods[index] !in mMethods) {
+                shownMethods.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Runs after removeDroppedRows, when every shown row is also in mMethods. Rows are only ever
+     * added or removed, so the shown ones are in the same order in both lists.
+     */
+    private fun insertMissingRows() {
+        var index = 0
+        while (index < mMethods.size) {
+            val shown = shownMethods.getOrNull(index)
+            // The missing rows run up to the next one already shown, or to the end of the list.
+            var end = index
+            while (end < mMethods.size && mMethods[end] !== shown) {
+                end++
+            }
+            if (end > index) {
+                shownMethods.addAll(index, mMethods.subList(index, end))
+                notifyItemRangeInserted(index, end - index)
+            }
+            index = end + 1
+        }
+    }
+
+    private fun publishChange(item: PaymentItem) {
+        postUpdate {
+            // Looked up here because rows may have moved since the call. An item not shown yet
+            // needs no notification: its insertion binds the current state.
+            val position = shownMethods.indexOf(item)
+            if (position >= 0) {
+                notifyItemChanged(position)
             }
         }
     }
